Each confirm popup takes its title and button labels only when it is built, and looks up and fills its views from them once. A screen that wants to show a different message therefore has to build a whole new popup, layout included, even though usually only the title differs. Let an existing popup take new texts through updateContent, either a title alone or a title with both labels, following the same rules as the constructors. Text that is already showing should not be set again. Existing callers must see no difference.

The popup gets its title and its two labels through the constructors, which only store them in titles, lefts and rights. The setup code then finds the two buttons and the title view, attaches the click listeners and copies the stored strings onto the views. The views are held in local variables, so once that code finishes nothing in the class can reach them to change a text. The strings have no setter either. A popup is tied to the message it was born with.

That makes the cost of a message the cost of a popup. For every new title a caller needs a new instance, and that means inflating the layout, three findViewById lookups, two listener registrations and one more registration with the LiveService. Callers do keep the popup in a field called vippublicbouncedPopup, and several of them build it with the same two labels, "关闭" and "购买VIP", and only a different message string. So the piece that varies is one string, while the piece that is paid for is the whole view tree.

This is the path worth improving in this class. The click handling and the result callback are trivial, and the text assignments themselves are cheap next to inflation. Shaving a lookup from setup would gain next to nothing, because setup probably runs once per instance. The real saving is in not needing another instance at all, and only the popup can offer that, since it alone knows its views and its label rules.

I therefore keep the three views in fields and add updateContent in two forms that mirror the constructors. Both store the strings, and if the views already exist they go through bindContent, which setup uses as well. Having one place that turns the stored strings into view text matters more than it may seem: the label rule is slightly odd, and two copies of it would soon drift apart.

The odd rule is that labels count only when right is non-empty, and left is then applied as given, so a null left blanks the cancel button. I keep that exactly. What reuse adds is the opposite direction. Today, with an empty right, the code simply leaves the buttons alone, which is correct on a freshly inflated layout. On a reused popup it would leave the previous message's labels standing. So I read both button texts before the first bind and put them back whenever right is empty.

An example shows the difference. Take a popup built with the title "A", left "关闭" and right "购买VIP". Under the present lines its title view reads "A" and the buttons read "关闭" and "购买VIP", and showing "B" means constructing a second popup and inflating its layout. Under the new lines, updateContent("B", "关闭", "购买VIP") on the same popup finds both labels already equal, skips them, and makes a single setText call for the title.

The second example is the reset. After that call, updateContent("C") passes null for both labels. CommonUtil.isEmpty on the null right should be true, as setup already relies on for popups built without labels, so bindContent takes the other branch and both buttons return to the texts the layout gave them. Without the remembered defaults the user would see "C" above a button still offering "购买VIP", which is a worse fault than the cost I am removing.

The comparison before setText is there because setText on a TextView can request a layout pass even when the characters are the same. TextUtils.equals compares by content, which suits a title string against whatever CharSequence the view returns. A null has to be treated as the empty string first, because getText never returns null while setText(null) shows nothing. With that step a null title or a null left gives the same empty text as now, and a repeated null causes no further work.

Timing needs care too. updateContent may be called before the popup has ever been shown, when titleView is still null. In that case it only stores the strings, and setup binds them later, so the last call wins. I considered having callers keep the popup and write to its views themselves, but that would spread the view ids and the label rule over many fragments. Sharing one static popup would be worse, since it would tie a view to one context for too long.

The member listener stays with the instance, so a reused popup calls whichever listener was set last. If the listener captures the item a message is about, the caller has to set a new one along with the new text. I do not clear it in updateContent: confirming with no listener would fail, and many callers will want the same action every time. A short comment on setMemberListener is enough to say so.

For existing callers nothing moves. The constructors keep their signatures and effects, setMemberListener only gains a comment, and on a first show the views end up with the same texts as before. No fragment benefits until it starts keeping its popup, so this only makes the cheaper path possible. One thing still has to be checked against the popup library version in use: that an instance can be shown again after dismissal, and that its size follows a title longer than the first.

A test should pin down the texts on the three views after setup for both constructors, including a null left with a non-empty right. It should then call updateContent after setup with new labels, with a title alone, and with an empty right, and check that the last two restore the layout's labels. A call made before setup should show its texts once setup runs. Finally, repeating identical texts should leave the views without a new layout request, which is the part most easily lost later.

@@ -4,10 +4,13 @@
  * leaves the popup open, so closing it after confirming is up to that listener or the caller. The
  * cancel button only dismisses. A LiveService is registered to this popup, which closes on any
  * result and ignores errors.
+ * An existing popup takes new texts through updateContent, so one instance can serve many messages
+ * without its layout being inflated again.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.report.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private String rights;
     private String lefts;
 
+    // Views of the inflated layout, null until onCreate has run.
+    private TextView titleView;
+    private Button cancelView;
+    private Button sureView;
+
+    // Labels the layout itself gives the buttons, put back when no custom labels apply.
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+
     public PublicbouncedPopup(Context context, String title) {
         super(context);
         titles = title;
@@ -44,6 +56,49 @@
         this.lefts = left;
     }
 
+    /**
+     * Replaces the title and puts the layout's own labels back on both buttons.
+     */
+    public void updateContent(String title) {
+        updateContent(title, null, null);
+    }
+
+    /**
+     * Replaces the title and both labels, under the same rules as the constructor with labels.
+     * Before onCreate has run the texts are only stored, and onCreate puts them on the views.
+     */
+    public void updateContent(String title, String left, String right) {
+        titles = title;
+        lefts = left;
+        rights = right;
+        if (titleView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        setTextIfChanged(titleView, titles);
+        // Labels apply only when right is non-empty; then left is set as given, so a null left
+        // leaves the cancel button with no text.
+        if (!CommonUtil.isEmpty(rights)) {
+            setTextIfChanged(cancelView, lefts);
+            setTextIfChanged(sureView, rights);
+        } else {
+            setTextIfChanged(cancelView, defaultLeft);
+            setTextIfChanged(sureView, defaultRight);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it can cause, when the view already shows the text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 
     @Override
     protected void onCreate() {
@@ -51,18 +106,15 @@
 
         liveService.setLiveResultListener(this);
 
-        Button cancel = (Button) findViewById(R.id.cancel);
-        Button sureTv = (Button) findViewById(R.id.sureTv);
-        sureTv.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(titles);
-        // Labels apply only when right is non-empty; then left is set as given, so a null left
-        // leaves the cancel button with no text.
-        if (!CommonUtil.isEmpty(rights)) {
-            cancel.setText(lefts);
-            sureTv.setText(rights);
-        }
+        cancelView = (Button) findViewById(R.id.cancel);
+        sureView = (Button) findViewById(R.id.sureTv);
+        titleView = (TextView) findViewById(R.id.title);
+        sureView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        // Read before the first bind, as custom labels overwrite them.
+        defaultLeft = cancelView.getText();
+        defaultRight = sureView.getText();
+        bindContent();
 
 
     }
@@ -91,6 +143,9 @@
 
     private OnLiveMemberListener memberListener;
 
+    /**
+     * The listener stays set across updateContent; set a new one if it depends on the message.
+     */
     public void setMemberListener(OnLiveMemberListener memberListener) {
         this.memberListener = memberListener;
     }
